The faction comparison binding only gives layouts the two percentages as whole numbers and the description and button text as raw strings. A comparison bar cannot be filled from it directly, because nothing gives a 0 to 1 amount, and levels outside 0 to 100 would overflow the bar. A layout also cannot hide the description or button row when the text is empty, which the leaderboard screen sometimes sets on purpose. Layouts should be able to read bar fill amounts as floats and empty-or-not flags as booleans, with the existing placeholders unchanged.

Today the binding resolves four braced keys. resolveString handles {HugoPercentage}, {ScullaPercentage}, {Description} and {LocalButtonText}. resolveInt handles the two percentages. resolveBoolean and resolveFloat recognise no key of their own: a braced key goes straight to super, and an unbraced one gives false or 0.0F. So everything the layout can read about the comparison is either an int percentage or a plain string.

lowLevel and highLevel are read through getters named as percentages of a two-sided comparison. On the leaderboard screen, one is set from a ratio times 100 and the other to 100 minus that. A bar or fill widget normally wants a float amount between 0 and 1. Getting that today means dividing by 100 somewhere outside the binding, and nothing bounds the value. The setters write whatever int they get, so a ratio a little above 1 gives a level above 100. 100 minus that level is then negative, and a fill driven by those numbers would spill past the ends of the bar.

The second gap is visibility. The leaderboard screen sets the description to an empty string in one branch. FactionComparison.create probably leaves label and hint null until someone sets them. A layout that wants to collapse the description line or the button when there is nothing to show can only compare strings, and the resolver API gives it no such means. A boolean placeholder is the natural fit, since resolveBoolean already exists and already passes braced keys to super.

I want to keep this inside the binding's own job, resolving placeholders for the comparison. I don't want to change the percentages themselves. Clamping inside setHugoPercentage or setScullaPercentage is tempting, but the setters are documented to return the value given and to write it straight into the bound FactionComparison. The leaderboard code reads getHugoPercentage back to compute the other side. Changing what is stored would change what callers get. So the int placeholders and setters stay exactly as they are, and the bounding happens only in the new derived values.

For the fractions I add two getters, getHugoFraction and getScullaFraction. Each passes lowLevel or highLevel to a small private static helper. The helper divides by 100.0F and clamps the result to 0.0F at the bottom and 1.0F at the top. Putting the clamp in one helper keeps the two sides from drifting apart. Dividing by a float literal, not by the int 100, is the important detail, because integer division would turn every level from 0 to 99 into 0. resolveFloat then answers {HugoFraction} and {ScullaFraction} with those getters, and still passes any other braced key to super as now.

For visibility I add hasDescription and hasLocalButtonText. Each is true only when the field is neither null nor empty. The null check belongs to the feature itself, because the point of the flag is to tell a layout there is nothing to show, and a null label means exactly that. resolveBoolean answers {HasDescription} and {HasLocalButtonText} with them and otherwise keeps calling super.resolveBoolean for braced keys. The unbraced false stays as it is. I put hasDescription right after getDescription and hasLocalButtonText right after getLocalButtonText, so each sits next to the field it describes.

I considered using float versions of {HugoPercentage} and {ScullaPercentage} instead of new keys. Right now resolveFloat("{HugoPercentage}") falls through to super, and redefining it would quietly change a result some layout may already depend on. Separate fraction keys also make the 0 to 1 scale obvious in the layout text. I also decided not to add string forms of the fractions or flags to resolveString. Its comment says only the four braced keys are handled there, and that remains true. The new values are meant for the float and boolean paths.

Examples with the present code: after setHugoPercentage(40) and setScullaPercentage(60), resolveFloat("{HugoFraction}") is a braced key that falls to super, so it gets whatever the base resolver gives for an unknown key. resolveBoolean("{HasDescription}") likewise goes to super, even right after setDescription(""). With the new code, the same state gives 0.4 for {HugoFraction} and 0.6 for {ScullaFraction}. After setDescription(""), {HasDescription} gives false, and after a non-empty description it gives true.

An out-of-range case: setHugoPercentage(130) followed by setScullaPercentage(100 - 130) stores 130 and -30, and resolveInt still returns those exact numbers. The new fractions give 1.0 for Hugo and 0.0 for Sculla, so a bar fill stays inside its bounds. resolveString("{HugoPercentage}") still goes through StringUtil.intToString on the unclamped 130, as before.

Edge cases to keep in mind: a level of exactly 0 or 100 maps to 0.0 and 1.0 without touching the clamp. A level of 50 gives 0.5 exactly. Negative levels clamp to 0.0. For the flags, a string of only spaces counts as present. I'm keeping it that way on purpose, because trimming would be a judgement about the text content that this binding does not make anywhere else. Unbraced keys such as "HasDescription" without braces still give false from resolveBoolean and 0.0F from resolveFloat, because the outer brace check is untouched.

Comments need updating to stay true. The javadoc above getHugoPercentage only talks about the two percentage keys, so I extend it to name the fraction keys and what they read. The one-line comment above resolveString says only that other keys come back as they are or as defaults. I make it list which resolver answers which keys. The setter javadoc example says setHugoPercentage(40) leads to resolveInt giving 40, and I add that resolveFloat("{HugoFraction}") then gives 0.4. That confirms the setters feed the new keys through the same bound object.

Callers are unaffected. The leaderboard screen calls setHugoPercentage, setScullaPercentage, getHugoPercentage, setDescription, getDescription and setLocalButtonText, and all keep their signatures and return values. The cache loader calls ChallengeBinding.create, which is unchanged. Everything new is additive: four public getters, one private helper, and new branches in two resolvers whose old fall-through paths are kept in the final else.

A test should pin down the clamp and the scale. After setHugoPercentage(40) the Hugo fraction must be 0.4 within float tolerance. A level of 130 must give 1.0, and -30 must give 0.0. It should also check that resolveInt("{HugoPercentage}") still returns the raw 130, so the clamp never leaks into stored data.

For the flags, a test should cover a fresh binding, which probably starts with null label and hint, then an empty string, then a non-empty string, through resolveBoolean. It should also cover the case the matches comment describes: after matches binds a different FactionComparison, the new keys read from that object. That follows because every getter reads the challenge field. Finally, an unknown braced key passed to resolveFloat or resolveBoolean should still return what super returns.

@@ -20,6 +20,14 @@
 
     public final String getDescription(){
         return challenge.label;
+    }
+
+    /**
+     * {HasDescription} is true when the bound label is neither null nor empty, so a layout can
+     * hide the description line when there is nothing to show.
+     */
+    public final boolean hasDescription(){
+        return challenge.label != null && challenge.label.length() > 0;
     }
 
     @Override
@@ -35,6 +43,8 @@
 
     /**
      * {HugoPercentage} reads lowLevel and {ScullaPercentage} reads highLevel, both as text or int.
+     * {HugoFraction} and {ScullaFraction} read the same fields as float fill amounts: the level
+     * divided by 100 and held between 0 and 1. The stored levels are never changed by this.
      */
     public final int getHugoPercentage(){
         return challenge.lowLevel;
@@ -44,8 +54,35 @@
         return challenge.highLevel;
     }
 
+    public final float getHugoFraction(){
+        return toFraction(challenge.lowLevel);
+    }
+
+    public final float getScullaFraction(){
+        return toFraction(challenge.highLevel);
+    }
+
+    private static float toFraction(int percentage){
+        float fraction = percentage / 100.0F;
+        if(fraction < 0.0F){
+            return 0.0F;
+        }
+        if(fraction > 1.0F){
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     public final String getLocalButtonText(){
         return challenge.hint;
+    }
+
+    /**
+     * {HasLocalButtonText} is true when the bound hint is neither null nor empty, so a layout can
+     * hide the button when it would have no text.
+     */
+    public final boolean hasLocalButtonText(){
+        return challenge.hint != null && challenge.hint.length() > 0;
     }
 
 
@@ -61,7 +98,9 @@
 
 
 
-    // resolvers for "{Key}" placeholders; other keys are returned as they are or as defaults
+    // resolvers for "{Key}" placeholders: text for the four fields, int for the two percentages,
+    // float for {HugoFraction} and {ScullaFraction}, boolean for {HasDescription} and
+    // {HasLocalButtonText}; other keys are returned as they are or as defaults
     @Override
     public String resolveString(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
@@ -104,7 +143,15 @@
     @Override
     public boolean resolveBoolean(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-            return super.resolveBoolean(key);
+            if (key.equals("{HasDescription}")) {
+                return hasDescription();
+            }
+            else if (key.equals("{HasLocalButtonText}")) {
+                return hasLocalButtonText();
+            }
+            else {
+                return super.resolveBoolean(key);
+            }
         }
         return false;
     }
@@ -112,7 +159,15 @@
     @Override
     public float resolveFloat(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-            return super.resolveFloat(key);
+            if (key.equals("{HugoFraction}")) {
+                return getHugoFraction();
+            }
+            else if (key.equals("{ScullaFraction}")) {
+                return getScullaFraction();
+            }
+            else {
+                return super.resolveFloat(key);
+            }
         }
         return 0.0F;
     }
@@ -125,7 +180,8 @@
     /**
      * Setters write into the bound FactionComparison itself, so after matches the change lands in the
      * matched object. They return the value given, not this. For example, setHugoPercentage(40)
-     * returns 40, and resolveInt("{HugoPercentage}") then gives 40.
+     * returns 40, resolveInt("{HugoPercentage}") then gives 40 and resolveFloat("{HugoFraction}")
+     * gives 0.4.
      */
     public final String setLocalButtonText(String hint){
         challenge.hint = hint;
